loadImages does not stop when it should. If the face or the signature load fails while the other is still waiting for its callback, the error reaches the caller only after that other callback has arrived. The same happens when the calling coroutine is cancelled. If the callback never comes, loadImages never finishes.

A failure or a cancellation should end loadImages promptly, without waiting for the outstanding image. A callback that arrives afterwards must do no harm. Successful loads, the null result for a missing image and the errors thrown to the caller should stay as they are.

loadImages starts two async children inside withContext(Dispatchers.IO), one for the face and one for the signature. Its comment promises that if one throws, the other is cancelled and withContext rethrows. The cancellation is indeed requested, but it has no effect on a child that is already waiting for its image. That child is suspended in suspendCoroutine, whose continuation knows nothing about the Job. Only a call from one of the two handlers passed to andThen can wake it.

This matters because of structured concurrency. withContext does not return or throw until all of its children have completed, even when the scope has already failed. The await on the face result may well throw straight away, but the exception stays inside withContext until the last child is done. So the time to report an error is set by the slower callback, and a callback that never fires turns an error into a hang. Cancellation from outside takes the same path. NfcReadViewModel calls loadImages, probably from a scope that is cancelled with the view model, and in that case the suspended children would outlive the screen.

The cause is the bridge, so that is where I fix it, by using suspendCancellableCoroutine in place of suspendCoroutine. Its continuation is resumed with a CancellationException as soon as the Job is cancelled. The child then completes, and withContext can rethrow the first failure. The handlers receive the continuation as a constructor argument. A CancellableContinuation is a Continuation, so both constructor calls should compile unchanged, provided their parameter is declared as the plain interface, which it almost certainly is because suspendCoroutine supplies exactly that today.

Two alternatives are worse. A withTimeout around the waits would not help by itself, because a timeout is also delivered as cancellation and the present continuation ignores it. supervisorScope would keep one failure from cancelling the other load, but that changes what the caller gets on an error, and a cancelled caller would still have to wait. Making the wait itself cancellable solves both cases and needs no arbitrary time limit.

While I am there, I move the lookup of the image and its source in front of the bridge. Neither step waits for a callback, and the missing-source case only resumes the continuation with null on the spot. With the lookup outside, that case logs the same message and returns null directly, in the same form as the earlier null check in the function. The cancellable block then contains only the andThen call, the one thing that really has to be waited for. The resume import is no longer needed after that.

Late callbacks need a thought. The image source has no cancel call that I know of, so the underlying load may run to its end and still invoke a handler after the child is gone. CancellableContinuation is built for this race: one resume after cancellation, with a value or an exception, is silently ignored. A second resume would still throw an IllegalStateException, but resuming the present continuation twice is also an error, so nothing gets stricter. A Bitmap delivered late is simply dropped and left to the garbage collector.

Take a signature source that reports an error after 100 ms and a face source that delivers its Bitmap after 5 seconds. Under the present code the caller sees the signature error after about 5 seconds, and never if the face source stays silent. With the new code it sees the same error after about 100 ms, and the Bitmap that arrives later is discarded. If both sources succeed, the caller still gets an ImagePair with both bitmaps, and if the face has no source, faceImage is still null.

A test should use fake sources that store their handlers and call them on demand. One case fails the signature while the face stays silent, and expects the signature error within a short timeout. A second cancels the caller while both loads are pending and expects prompt completion. A third invokes the success handler after cancellation and expects no exception. A last case with a missing source should pin the null result. The header comment names suspendCoroutine, so it has to follow the change, and the comment in loadImages should say that the rethrow does not wait for the other callback.

@@ -2,8 +2,9 @@
  * Loads the face and signature images of a ReadIDSession as Bitmaps. loadImages starts two
  * loadImage calls at once on the IO dispatcher and returns both results in an ImagePair. Each
  * loadImage call takes the first matching Image from findImage and turns its callback result into
- * a suspend return through suspendCoroutine. A missing session, content, image or image source
- * gives null, while an error passed to the handler is thrown to the caller.
+ * a suspend return through suspendCancellableCoroutine. A missing session, content, image or image
+ * source gives null, while an error passed to the handler is thrown to the caller. Cancellation
+ * ends the wait at once, and a callback that arrives after it is ignored.
  */
 package com.pelmelin.nfc.usecases
 
@@ -11,12 +12,11 @@
 import com.pelmelin.core.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.galtatia.mrtd.model.Image
 import nl.galtatia.mrtd.model.ReadIDSession
 import strings.StringDecoder
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class DocumentImageExtractor {
     class ImagePair(val faceImage: Bitmap?, val signatureImage: Bitmap?)
@@ -29,7 +29,7 @@
         session: ReadIDSession?
     ): ImagePair = withContext(Dispatchers.IO) {
         // Both loads start before either await, so they run in parallel; if one throws, the other
-        // is cancelled and withContext rethrows.
+        // is cancelled and withContext rethrows without waiting for the other's callback.
         val faceImageDeferred = async { loadImage(session, ImageType2.FACE) }
         val signatureDeferred = async { loadImage(session, ImageType2.SIGNATURE) }
         val faceImage = faceImageDeferred.await()
@@ -51,23 +51,25 @@
             return null
         }
 
-        // Bridges the callback-based image loading to a suspend call
-        return suspendCoroutine { continuation ->
-            val image: Image? = findImage(readIDSession, imageType)
-            val imageSource = image?.getImage(Bitmap::class.java)
-            if (imageSource != null) {
-                imageSource.andThen(
-                    BitmapSuccessHandler(continuation),
-                    BitmapErrorHandler(
-                        imageType,
-                        continuation
-                    )
+        val image: Image? = findImage(readIDSession, imageType)
+        val imageSource = image?.getImage(Bitmap::class.java)
+        if (imageSource == null) {
+            LogUtils.d(tag, imageType.toString() + StringDecoder.decode(7215))
+            // Having no image or no Bitmap source is not an error: the caller gets null.
+            return null
+        }
+
+        // Bridges the callback-based image loading to a suspend call. The wait has to be
+        // cancellable: withContext in loadImages only finishes once both loads have completed, so
+        // a load stuck here would hold back the other one's error or the caller's cancellation.
+        return suspendCancellableCoroutine { continuation ->
+            imageSource.andThen(
+                BitmapSuccessHandler(continuation),
+                BitmapErrorHandler(
+                    imageType,
+                    continuation
                 )
-            } else {
-                LogUtils.d(tag, imageType.toString() + StringDecoder.decode(7215))
-                // Having no image or no Bitmap source is not an error: the caller gets null.
-                continuation.resume(null)
-            }
+            )
         }
     }
 
